The blocked action search takes only one dependent id in user data 2. To check a routing against several dependents, a user has to run one search per dependent and combine the results by hand. Let user data 2 hold several ids separated by commas, so that one search covers them all. Ignore blank entries and spaces around an id. A search with a single id should otherwise keep its conditions.

Today the only check on user data 2 is that it is neither null nor blank, and after that the whole string goes into the conditions as one value. With routing id 7, dependency type 2 and dependent id "12,13", preQueryHook adds routing_id 7 with "4_1_0_1" and routing_id "12,13" with "4_0_1_2". No routing is likely to have an id of that form, so the second condition probably matches nothing and the user gets only what belongs to routing 7. Nothing signals that the list was not understood.

I want the string split on commas, each piece trimmed and empty pieces dropped, with one condition per remaining id. The operator strings need care. The group opens with "4_1_0_1" and its last member carries "4_0_1_2", while those in between carry "4_0_0_2". I read the third figure as the closing parenthesis, which has to appear exactly once, on the final id. For the example above the group becomes routing_id 7 with "4_1_0_1", routing_id 12 with "4_0_0_2" and routing_id 13 with "4_0_1_2".

Dependency type 1 also looks at dependent_id, so there every id has to appear twice: once under routing_id before the condition that sets dependent_id to the routing id, and once under dependent_id after it. With the same ids that gives six conditions, and only the last, dependent_id 13, closes the group. Both types therefore end in a run of ids whose last one closes, differing only in the attribute name. I write that run once after the type check and let type 1 switch the attribute, so the closing rule lives in a single place. Adding a separate parenthesised group per id would also be possible, but it would repeat the routing id conditions and make the nesting harder to follow.

The choice between the two branches has to depend on the parsed ids and not on the raw string. A value of "," is not blank, so today it enters the dependent branch; if it still did so with no ids left, type 2 would open a group that nothing closes. With the check on the list it falls to the else branch, just like a blank value. Null also leaves the list empty. The one difference for a single id is that surrounding spaces are removed: " 12 " is passed as "12". The order, operators and tag of its conditions stay as they are, and the new conditions carry BLOCK_LB_COND_ID too, since the class comment says setAttribute relies on that tag to remove them.

The class comment says the conditions match the filter of getRoutAndDepIdFilter. I can only hold to that for at most one dependent id, so the comment should say so; whether that filter ought to accept lists as well still has to be checked. Tests should pin the exact condition sequence for one id and for two ids under types 1 and 2, and show that "12, ,13" gives the same result as "12,13". They should also show that "," behaves like a blank value.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Search over blocked actions. Conditions come from user data 1 to 3 (routing id, dependent id,
- * dependency type) and match the filter of getRoutAndDepIdFilter. They are tagged BLOCK_LB_COND_ID
+ * Search over blocked actions. Conditions come from user data 1 to 3 (routing id, one dependent id
+ * or several separated by commas, dependency type). With at most one dependent id they match the
+ * filter of getRoutAndDepIdFilter. They are tagged BLOCK_LB_COND_ID
  * so setAttribute can remove them.
  */
 public class BlockedActSearchLB extends SearchBaseLB
@@ -68,8 +69,22 @@
 		// Only when neither paging nor running the default query
 		if( !bDoPaging && !bDoQuery ) 
 		{
+			// collect the dependent ids, leaving out blank entries
+			Vector dependentIds=new Vector();
+			if(dependentId!=null)
+			{
+				String[] idParts=dependentId.split(",");
+				for(int i=0;i<idParts.length;i++)
+				{
+					if(!idParts[i].trim().equals(""))
+					{
+						dependentIds.add(idParts[i].trim());
+					}
+				}
+			}
+
 			// check if there's a dependent id
-			if (dependentId!=null && !dependentId.trim().equals(""))
+			if (dependentIds.size()>0)
 			{
 				tmpCond.add(new Object[] 
 				{ 
@@ -78,30 +93,31 @@
 					routingId,	// value
 					BLOCK_LB_COND_ID});
 				
+				String lastAttrib="routing_id";
 				if(dependencyType.equals(java.lang.Integer.toString(1)))
 				{
-					tmpCond.add(new Object[] { "routing_id",	// attrib name
-							"4_0_0_2",
-							dependentId,	// value
-							BLOCK_LB_COND_ID});
+					for(int i=0;i<dependentIds.size();i++)
+					{
+						tmpCond.add(new Object[] { "routing_id",	// attrib name
+								"4_0_0_2",
+								dependentIds.get(i),	// value
+								BLOCK_LB_COND_ID});
+					}
 
 					tmpCond.add(new Object[] { "dependent_id",	// attrib name
 							"4_0_0_2",
 							routingId,	// value
 							BLOCK_LB_COND_ID});
 
-					tmpCond.add(new Object[] { "dependent_id",	// attrib name
-							"4_0_1_2",
-							dependentId,	// value
-							BLOCK_LB_COND_ID});
-
+					lastAttrib="dependent_id";
 				}
 
-				else
+				// only the last id closes the group opened by the routing id condition
+				for(int i=0;i<dependentIds.size();i++)
 				{
-					tmpCond.add(new Object[] { "routing_id",	// attrib name
-							"4_0_1_2",
-							dependentId,	// value
+					tmpCond.add(new Object[] { lastAttrib,	// attrib name
+							i==dependentIds.size()-1 ? "4_0_1_2" : "4_0_0_2",
+							dependentIds.get(i),	// value
 							BLOCK_LB_COND_ID});
 				}
 			}
